Deleting a video from the album is clumsy and sometimes does nothing. If a video file has already disappeared, for example removed with a file manager, confirming the delete silently leaves its dead row in place forever. Tapping such a row still opens the save screen on a missing file. A failed delete gives the user no feedback. Every successful delete reloads every thumbnail in the list. The dialog also doesn't say which video is about to go.

Deleting should act on the video the user picked, even if the list shifts, and remove only that row. Rows for missing files should clear themselves, and failures should be reported on screen.

Today the adapter's `onBindViewHolder` takes `final int position` and every listener closes over that number. The row click reads `videoPaths.get(position)` and passes it as the "videourl" extra. The delete icon's listener declares two member classes, `Positive` and `Negative`, inside the anonymous listener. `Positive` also reads `videoPaths.get(position)` when the user confirms. The code only holds together because the positive button ends with `notifyDataSetChanged()`. The comment there says a full refresh rebinds every row, so each listener picks up its shifted position. A narrower notification would leave later rows pointing at old indices.

That full refresh is the first cost. Removing one video forces every visible row to rebind, and each rebind calls `Glide.with(context).load(...)` again and recomputes the thumbnail width. The list flashes and reloads thumbnails that did not change, and there is no removal animation.

The second problem is the missing-file case. The positive handler only acts if the path is non-blank and `new File(...).exists()` is true. If the file has already gone, it falls straight through to `dialog.dismiss()` and the entry stays in `videoPaths`. The user sees a thumbnail-less row they can never get rid of, because every later confirm takes the same path. Tapping that row is no better: the click listener starts `HumVideoSave_Video_Activity` with a path that no longer exists.

The third problem is feedback. When `file2.delete()` returns false, the only trace is a `System.out.println`. The dialog closes and the row stays, so it looks like a stuck button. The dialog also shows only the title "Sure to Delete?" and never names the file, which matters in a grid of similar thumbnails.

The root fix is to stop trusting the bound position. A `RecyclerView.ViewHolder` already knows where it currently sits through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` when the row is gone or a layout is pending. I will add a small private helper that reads that, treats anything at or past `videoPaths.size()` as `NO_POSITION` too, and returns the index. Every listener calls it when it fires. Once listeners resolve their position lazily, nothing depends on rebinding, and removal can use `notifyItemRemoved(index)` alone. Rows below the removed one keep their loaded images, and their holders report the shifted position the next time they are tapped.

I considered keeping `notifyDataSetChanged()` and only fixing the missing-file branch. That would leave the reload flicker and the reliance on a side effect the code itself warns about. I also considered calling `notifyItemRangeChanged` after the removal so later rows rebind with new captured positions. That just brings back most of the reload cost to prop up a design that reading the holder's position makes unnecessary.

The confirm step needs more care than the row click, because the dialog stays open for an unknown time. Between tapping the delete icon and pressing the positive button, the list may change, for instance if the activity refreshes it. The holder could even be rebound to a different video. Remembering an index, or even the holder, is therefore unsafe. Instead, the delete listener reads the path once when the icon is tapped and hands it to `Positive` through a new constructor. At confirm time, `Positive` looks the path up with `videoPaths.indexOf(path)` and does nothing if it is no longer listed. If a path appears twice, `indexOf` finds the first entry. That entry names the same file, so deleting it and dropping that row is still correct. Because `Positive` is a member class of the anonymous listener rather than a local class in the method, a constructor field is the natural way to give it the path.

The delete logic itself moves into a private `deleteVideo(int)` method so the dialog class stays short. It keeps the current guard that does nothing for a null or blank path. If the file does not exist, it now removes the row anyway, since the entry is meaningless. If `delete()` succeeds, it removes the row. If `delete()` fails, it keeps the row, prints the same "file not Deleted :" line as today, and shows a short `Toast` saying the video could not be deleted. Removal goes through one `removeAt(int)` helper that calls `videoPaths.remove` and `notifyItemRemoved`. The field comment saying the delete handler removes entries from the caller's list stays true. The old `videoPaths.size() > position` guard becomes unnecessary, because the index comes from `indexOf` or from the bounded holder position.

The row click gets the same treatment. It resolves the current position and returns quietly on `NO_POSITION`. If the file is missing, it drops the row and shows a short "This video no longer exists" toast instead of opening the save screen. Otherwise it starts the activity exactly as before, with the same flag and the same "videourl" key, using the path it already read. The intent construction stays inside its existing try block.

In the dialog, the title text "Sure to Delete?" stays as it is. When the path is non-null, I add the file's name from `new File(path).getName()` as the message. The button labels still come from `R.string.positive` and `R.string.negative`, and `Negative` is untouched. The comment about local classes capturing the bound position is now false and goes away. The header comment at the top of the file also has to change: it describes a whole-list refresh and listeners sharing the bound position, and both descriptions stop being true.

`onBindViewHolder` keeps its `position` parameter for the Glide load, which happens at bind time where the value is correct. The holder parameter becomes `final` so the anonymous listeners can refer to it, matching the file's existing habit of marking captured parameters final. The only new import is `android.widget.Toast`. `getAdapterPosition`, `NO_POSITION` and `notifyItemRemoved` all belong to the RecyclerView library the file already uses.

Take a list of three paths, a, b and c, all present on disk. Today, deleting a from row 0 deletes the file, removes index 0 and refreshes everything; b and c rebind with positions 0 and 1 and all thumbnails reload. With the new code, the same confirm finds a at index 0, deletes it and announces one removal at 0. The holders for b and c now answer 0 and 1 from `getAdapterPosition()` without rebinding, so tapping b opens b.

Now suppose c's file was deleted outside the app. Today, confirming the delete on c's row takes the `exists()` false branch, dismisses the dialog and leaves c in the list; tapping the row opens the save screen with a dead path. With the new code, both the confirm and the tap find that the file is gone, remove index 2 and notify a single removal, and the tap also shows the toast.

Ad rows, the null entries of view type 0, are unaffected: they bind nothing and own no listeners. `indexOf` on a non-null path never matches them. A test should check four things. Confirming a delete removes exactly one row and the underlying file. A row whose file was removed externally disappears on confirm and on tap. A failed delete keeps the row. After deleting an earlier row, tapping a later one opens its own path rather than a neighbour's.

@@ -1,9 +1,10 @@
 /*
  * Shows saved video files in a RecyclerView, with each thumbnail loaded by Glide straight from its
  * path and sized to half the screen width. Tapping a row opens HumVideoSave_Video_Activity with
- * the path in the "videourl" extra. The delete icon opens a confirmation dialog whose positive
- * button deletes the file, removes the path from the list and refreshes the whole list. The list
- * and the position captured at bind time are shared by the click listeners and the dialog classes.
+ * the path in the "videourl" extra, or drops the row if its file has gone. The delete icon opens a
+ * confirmation dialog naming the file; its positive button deletes the file and removes just that
+ * row. Listeners look up the row's current position when they fire instead of keeping the
+ * position captured at bind time.
  */
 package com.example.humvid.activity;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +64,51 @@
     @Override
     public int getItemViewType(int position) {
         return videoPaths.get(position) != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the list index the holder's row has right now, or NO_POSITION when the row has been
+     * removed or a layout is pending.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= videoPaths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Drops one entry and announces only that removal, so the remaining rows keep their loaded
+     * thumbnails. Listeners read their position when they fire, so later rows need no rebind.
+     */
+    private void removeAt(int index) {
+        videoPaths.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Deletes the file behind the entry at the given index and removes its row. A file that is
+     * already missing only loses its row; a failed delete keeps the row and tells the user.
+     */
+    private void deleteVideo(int index) {
+        String path = videoPaths.get(index);
+        // Deletes nothing for a null or blank path.
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            removeAt(index);
+            return;
+        }
+        if (file.delete()) {
+            removeAt(index);
+        } else {
+            // A failed delete leaves the list unchanged.
+            System.out.println("file not Deleted :" + path);
+            Toast.makeText(context, "Unable to delete this video", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -77,7 +124,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
         int viewType = myViewHolder.getItemViewType();
         if (viewType == 1) {
             // Sets each thumbnail to half the display width: 1080 px wide gives 540 px.
@@ -88,10 +135,24 @@
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the position now rather than at bind time, because rows above this
+                    // one may have been removed since it was bound.
+                    int current = currentPosition(myViewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String path = videoPaths.get(current);
+                    if (path == null || !new File(path).exists()) {
+                        // The file was removed outside the app; drop the dead row instead of
+                        // opening the save screen on a missing file.
+                        removeAt(current);
+                        Toast.makeText(context, "This video no longer exists", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         Intent intent = new Intent(context, HumVideoSave_Video_Activity.class);
                         // The save screen reads the path under the key "videourl".
-                        intent.putExtra("videourl", videoPaths.get(position));
+                        intent.putExtra("videourl", path);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
                     } catch (Exception e) {
@@ -103,15 +164,23 @@
             myViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = currentPosition(myViewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The dialog remembers the path, not the position, so it still deletes the
+                    // right file if the list shifts while it is open.
+                    String path = videoPaths.get(current);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Sure to Delete?");
+                    if (path != null) {
+                        builder.setMessage(new File(path).getName());
+                    }
                     builder.setCancelable(true);
 
-                    // Positive and Negative are local classes declared in this listener, so they
-                    // capture the position of the row being bound.
                     builder.setPositiveButton(
                             context.getString(R.string.positive),
-                            new Positive());
+                            new Positive(path));
 
                     builder.setNegativeButton(
                             context.getString(R.string.negative),
@@ -122,39 +191,20 @@
                 }
 
                 class Positive implements DialogInterface.OnClickListener {
+                    private final String path;
+
+                    Positive(String path) {
+                        this.path = path;
+                    }
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // Deletes nothing for a null or blank path or a missing file; the
-                            // dialog is still dismissed.
-                            if (videoPaths.get(position) != null && !videoPaths.get(position).trim().isEmpty()) {
-                                if (new File(videoPaths.get(position)).exists()) {
-
-                                    File file2 = new File(videoPaths.get(position));
-                                    if (file2.exists()) {
-                                        if (file2.delete()) {
-                                            try {
-                                                // Guards remove against an index past the end of the
-                                                // list.
-                                                if (videoPaths.size() > position) {
-                                                    videoPaths.remove(position);
-                                                }
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-                                            // A full refresh rebinds every row, so each listener
-                                            // captures its new position after the shift; a
-                                            // narrower notify would leave later rows holding old
-                                            // positions.
-                                            notifyDataSetChanged();
-                                        } else {
-                                            // A failed delete leaves the list unchanged and only
-                                            // logs the path.
-                                            System.out.println("file not Deleted :" + videoPaths.get(position));
-                                        }
-                                    }
-                                }
+                            // Finds the row again by its path, since rows may have moved or gone
+                            // while the dialog was open; nothing happens if it is no longer listed.
+                            int current = path == null ? -1 : videoPaths.indexOf(path);
+                            if (current >= 0) {
+                                deleteVideo(current);
                             }
                             dialog.dismiss();
                         } catch (Exception e) {
